The GL preview can only show a filter look at full strength or not at all. When the user switches between looks, the preview jumps from one to the next, and there is no way to offer a softer version of a look. The renderer should be able to draw the camera frame with a chosen look at any strength from none to full, blending smoothly with the unfiltered frame. Existing drawing must keep its current full-strength result, so the default preview still matches the saved photo.

Today the renderer has one way to apply a look. drawQuad hands the offscreen frame texture and a filter index to drawFiltered, which uploads the precomputed column-major matrix and offset for that index. The filter fragment shader then writes clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0) straight to gl_FragColor. Every pixel either gets the whole look or, with index 4, no change. Nothing between those two is possible, and that rules out a strength slider or a short cross-fade when the selected look changes. The caller uses drawQuad in several places, for grid cells with row * 3 + col and for the selected look with selectedIndex, so the feature should be something those calls can opt into without changing what they get now.

What I want is a strength value from 0 to 1. At 1 the output is exactly the current look. At 0 it is the unfiltered frame. Between them it is a linear blend of the two. In the shader that is mix(color, filtered, uStrength), where color is the sampled texel and filtered is the clamped matrix result the shader already computes. So the shader keeps its clamp, stores the result in a local, and mixes that local with the original colour through a new float uniform.

I considered doing the blend on the CPU instead. The matrix and offset can be interpolated toward the identity, giving I + s(M − I) and s times the offset, and then uploaded as usual. That is algebraically the same as mixing before the clamp, but not after it. The current shader clamps the filtered colour, and a look that pushes a channel over 1.0 would blend differently if the clamp happened on the blended value instead. Mixing in the shader after the clamp means strength 1 reproduces today's output exactly, because mix(a, b, 1.0) is b. The per-draw matrix interpolation would also need scratch arrays and extra arithmetic on every call. One uniform and one shader line are simpler.

The public surface is a second drawQuad that takes a float strength after the filter index. The existing three-argument drawQuad stays and delegates with full strength, so every current call compiles and renders the same pixels. A setter on the renderer was another option. It would be state that leaks from one call into the next, and callers draw the nine grid cells and then the selected look in the same frame, where a leftover strength would silently dim the grid. Passing strength per draw keeps each quad self-contained, the same way the filter index already is.

drawBlurred does not need strength. It passes NO_FILTER, and blending a no-filter look with its own input changes nothing. It still has to supply a value to drawFiltered, which now takes strength as its last parameter. I give it full strength through a named constant next to NO_FILTER, so drawBlurred and the three-argument drawQuad read the same way. The comment in drawFiltered that says drawQuad and drawBlurred differ only in texture and look index stops being true, so it has to mention strength too.

Out-of-range strength needs a clear rule. A caller animating a fade can easily overshoot to 1.02 or undershoot to −0.01. GLSL mix does not clamp its third argument, so a value outside 0..1 would extrapolate past the look and give odd colours. I clamp on the Java side before uploading. NaN needs care. Math.min and Math.max both propagate NaN, so a naive clamp would send NaN to the shader. I write the clamp as strength > 0f ? Math.min(strength, 1f) : 0f. NaN fails the comparison and becomes 0, negatives become 0, positive infinity becomes 1, and values in range pass through. The new overload's javadoc states this, and a small private helper holds it so the rule lives in one place.

Filter index handling does not change. An index outside 0..8 still throws ArrayIndexOutOfBoundsException at colorMatrices[filterIndex] in drawFiltered, and I keep the comment that says so. The strength clamp happens before drawFiltered is entered, but that only affects the float, so the exception and its timing for a bad index are as before.

The uniform is set with glUniform1f on filterProgram, found by name like the other uniforms in drawFiltered. Because drawFiltered sets it on every draw, no quad inherits the strength of the quad before it. That matters because program uniforms persist between draws, and the grid and selected-look quads share the same program.

A worked example helps pin the semantics. Take a pixel whose sampled colour is (0.5, 0.5, 0.5, 1.0), under a hypothetical look whose matrix and offset turn it into (0.8, 0.6, 0.4, 1.0) after the clamp. Today drawQuad writes (0.8, 0.6, 0.4, 1.0). With the new lines, the three-argument drawQuad passes 1.0 and still writes (0.8, 0.6, 0.4, 1.0). The overload with strength 0.5 writes (0.65, 0.55, 0.45, 1.0), with 0.0 it writes (0.5, 0.5, 0.5, 1.0), and with 1.7 it clamps to 1.0 and writes the full look again.

The clamp-then-mix order matters in a second example. Suppose a look maps a channel at 0.9 to 1.3 before clamping. Today that channel comes out as 1.0. At strength 0.5 the shader mixes 0.9 with the clamped 1.0 and gives 0.95, which lies between what the user sees with no look and with the full look. Interpolating the matrix on the CPU and clamping afterwards would give 1.0 instead. That value is already saturated at half strength, which defeats the point of a gentle fade.

Alpha comes through the same mix. If both the sampled alpha and the filtered alpha are 1.0, as probably holds for camera frames and for the looks' alpha row, the mixed alpha stays 1.0 at every strength. If a look did change alpha, the blend would move alpha linearly too, which is consistent with how the colour channels are treated.

The class javadoc says the looks make the preview match the saved photo. That remains true of the default path. I add a sentence saying that partial strength is a preview-only effect and only strength 1 matches the photo, so nobody assumes the saved image honours the preview's blend. The shader comment also gains a line explaining the clamp-then-mix order and what 0 and 1 mean.

A test should pin several things. The three-argument drawQuad produces the same pixels as before. Strength 1 and strength 0 give the full look and the unfiltered frame. Strength 0.5 gives the midpoint, including the saturated-channel case above, and drawBlurred is unaffected. On the Java side the clamp is easy to check in isolation: −1, NaN and 0 all map to 0; 0.25 stays 0.25; and 1, 3 and positive infinity map to 1. A GL-level test reading back the default framebuffer after drawing a uniform-colour texture would confirm the shader blend.

@@ -22,9 +22,17 @@
  * current viewport. drawQuad then draws that frame into the current viewport, through one of the
  * nine filter looks of ImageUtils.FILTER_MATRICES (index 4 is no filter), so the preview looks
  * like the saved photo. drawBlurred draws a plain 2D texture, the blurred snapshot, unfiltered.
+ * <p>
+ * drawQuad can also take a strength from 0 to 1 that fades the look in over the unfiltered frame,
+ * for a strength control or a cross-fade between looks. That blend is a preview effect only; just
+ * strength 1, which the plain drawQuad uses, matches the saved photo.
  */
 public class FrameRenderer {
     private static final int NO_FILTER = 4;
+    /**
+     * The look exactly as in ImageUtils.FILTER_MATRICES, with no blending toward the plain frame.
+     */
+    private static final float FULL_STRENGTH = 1.0f;
 
     /**
      * Positions pass through unchanged, so vertex buffers must already be in clip space, -1..1.
@@ -51,16 +59,20 @@
             + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
             + "}\n";
 
-    // The colour matrix works on 0..1 values: the 4x4 part as is, the offset column / 255.
+    // The colour matrix works on 0..1 values: the 4x4 part as is, the offset column / 255. The
+    // filtered colour is clamped first and then mixed with the unfiltered one by uStrength, so 1.0
+    // gives exactly the full look and 0.0 gives the frame as it is.
     private static final String FILTER_FRAGMENT_SHADER =
             "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
             + "uniform mat4 uColorMatrix;\n"
             + "uniform vec4 uColorOffset;\n"
+            + "uniform float uStrength;\n"
             + "void main() {\n"
             + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
-            + "  gl_FragColor = clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0);\n"
+            + "  vec4 filtered = clamp(uColorMatrix * color + uColorOffset, 0.0, 1.0);\n"
+            + "  gl_FragColor = mix(color, filtered, uStrength);\n"
             + "}\n";
 
     private final Context context;
@@ -172,20 +184,32 @@
      * (0..8, grid cell order; 4 is no filter).
      */
     public void drawQuad(FloatBuffer vertices, FloatBuffer texCoords, int filterIndex) {
+        // Full strength, so the quad looks like the saved photo.
+        drawQuad(vertices, texCoords, filterIndex, FULL_STRENGTH);
+    }
+
+    /**
+     * Like drawQuad above, but with the look faded in by strength: 1 is the full look, 0 the
+     * unfiltered frame, and values between blend the two linearly. Values outside 0..1 are
+     * clamped, and NaN counts as 0. Only strength 1 matches the saved photo.
+     */
+    public void drawQuad(FloatBuffer vertices, FloatBuffer texCoords, int filterIndex, float strength) {
         // Reads frameTexture, so drawTexture must run first each frame for the quad to show the
         // current frame.
-        drawFiltered(frameTexture[0], vertices, texCoords, filterIndex);
+        drawFiltered(frameTexture[0], vertices, texCoords, filterIndex, clampStrength(strength));
     }
 
     /**
      * Draws the blurred snapshot texture as it is.
      */
     public void drawBlurred(int texId, FloatBuffer vertices, FloatBuffer texCoords) {
-        drawFiltered(texId, vertices, texCoords, NO_FILTER);
-    }
-
-    private void drawFiltered(int texId, FloatBuffer vertices, FloatBuffer texCoords, int filterIndex) {
-        // drawQuad and drawBlurred differ only in the texture and the look index they pass.
+        drawFiltered(texId, vertices, texCoords, NO_FILTER, FULL_STRENGTH);
+    }
+
+    private void drawFiltered(int texId, FloatBuffer vertices, FloatBuffer texCoords, int filterIndex,
+            float strength) {
+        // drawQuad and drawBlurred differ only in the texture, the look index and the strength
+        // they pass.
         GLES20.glUseProgram(filterProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -197,8 +221,18 @@
                 colorMatrices[filterIndex], 0);
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(filterProgram, "uColorOffset"), 1,
                 colorOffsets[filterIndex], 0);
+        // Set on every draw, so no quad keeps the strength of the one before it; the callers have
+        // already clamped it to 0..1.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(filterProgram, "uStrength"), strength);
         drawStrip(filterProgram, vertices, texCoords);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Clamps a look strength to 0..1; NaN fails the comparison and becomes 0.
+     */
+    private static float clampStrength(float strength) {
+        return strength > 0f ? Math.min(strength, 1f) : 0f;
     }
 
     private static void drawStrip(int program, FloatBuffer vertices, FloatBuffer texCoords) {
